The result holder tests only ever look at a match as card 1, so nothing shows that the viewer's card id decides which side goes left. A holder that always put card 1's side on the left would pass. Each test also binds a fresh holder once, so rows left over from an earlier match would go unnoticed. Please cover the same matches as seen by a viewer on the other side, including a viewer who is not first in their side's list, and cover one holder showing two matches in turn. Keep every existing check.

Both present tests call bindResult with 1L as the viewer. In the first, card 1 sits in the second group with 500 against card 2's 420, and the left side is expected to show card1, 500 and the WIN label. In the second, cards 1 and 3 form the left side and lose to cards 2 and 4. The expectations are sensible, but the one input that should steer the layout never changes.

That leaves a real hole. Suppose the holder ignored its second argument and always drew the side containing card 1 on the left. The first test would still read card1 on the left and card2 on the right, and the second would still read card1 and card3 against card2 and card4. Both would pass, although a viewer holding card 2 would see the match the wrong way round.

The second gap is reuse. Each test creates its own holder and binds it exactly once. A view holder in a list is probably bound many times while the user scrolls, so a binding that adds player rows without clearing the previous ones would produce a visible fault. With a single bind, the names helper counts the rows of one match only and cannot reveal that.

The clearest way to test the viewer is to keep the match fixed and change only the card id. For that I want the two existing matches to be available to every test, so I move their construction into twoGroups and fourGroups with the same groups, totals and scores as now. Building slightly different data for the new cases would work too, but a failure would then leave open whether the viewer or the data caused it. They are functions, not stored values, so each call builds a new record and no test can be affected by what a previous bind did to one.

The checks also need a common form. Every case compares two name lists and two labels, and writing those four assertions out again for each new bind would bury the difference between cases. I put them into assertSides, which takes the left names, the right names and whether the left side wins. It derives both labels from that one flag, so a test cannot accidentally expect WIN on both sides. The existing tests keep all four comparisons through this helper, and the first keeps its separate checks for 500 and 420.

For the mirrored case, twoGroups bound with 1L gives card1 with 500 and WIN on the left. Bound with 2L, it should give card2 with 420 and LOSE on the left, and card1 with 500 and WIN on the right. A holder fixed on card 1 would put card1 on the left here, and the test would fail on the first name comparison. Checking the score texts as well makes sure that the numbers move together with the names and labels.

The four-group match gives a sharper viewer case when it is bound with 4L. Card 4 is in the last group and comes after card 2 within its own side, so a lookup that examined only the first group of each side would miss it. The expected left list is card2, card4 in that order, the right list is card1, card3, and the left side wins. The present second test cannot catch this, because its viewer, card 1, is in the very first group.

I use that bind as the first half of the reuse test and then bind twoGroups with 2L into the same holder. The left list must then hold only card2. If old rows survived, it would read card2, card4, card2, and the comparison would fail. The left label also has to change from WIN to LOSE, so a label left over from the first match would be noticed too. Asserting after the first bind as well shows whether a failure belongs to the viewer case or to the reuse. I check the scores 420 and 500 at the end for the same reason.

I deliberately leave the score texts of the four-group match alone. The present test compares 300 with 400 in its comment but never reads those texts, and whether the holder shows one group's score or a sum for a folded side still has to be checked in the holder itself. Pinning a guess there would make the tests claim something that nobody has decided. The new cases should hold for a correct holder, and if the reuse case fails, the fault to mend is probably in the binding and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks how GameListResultHolder splits a match's player groups into a left and a right side and
  * marks which side won. Each test builds a MatchRecord from PagedList groups of PlayerEntry rows,
  * each named "card<id>". It binds the match together with the viewer's card id, then reads player
- * names, scores and the win or lose labels back from the holder's views.
+ * names, scores and the win or lose labels back from the holder's views. The tests share two matches,
+ * so that the same groups can be seen by viewers on either side and bound in turn to one holder.
  */
 package com.sysatix.dlapp.views.holders.gamelist
 
@@ -40,25 +41,43 @@
         MatchRecord(null, null, 1L, 1001, "701", groups.toList(), null, null, null, null, null, null, null, null)
 
     /**
+     * Card 2 in the first group loses to card 1 in the second, 420 against 500.
+     */
+    private fun twoGroups() = match(group(1, 2L to 420f), group(2, 1L to 500f))
+
+    /**
+     * Cards 1 and 3 (total 1, 300 each) lose to cards 2 and 4 (total 2, 400 each).
+     */
+    private fun fourGroups() =
+        match(group(1, 1L to 300f), group(2, 2L to 400f), group(1, 3L to 300f), group(2, 4L to 400f))
+
+    /**
      * This collects, in order, the name label of every row in one side's player list.
      */
     private fun names(list: android.widget.LinearLayout) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.playerNameLabel).text.toString() }
+
+    /**
+     * Checks the player names on both sides and that exactly one side is labelled the winner.
+     */
+    private fun assertSides(holder: GameListResultHolder, left: List<String>, right: List<String>, leftWins: Boolean) {
+        assertEquals(left, names(holder.leftResultPlayerList))
+        assertEquals(right, names(holder.rightResultPlayerList))
+        assertEquals(context.getString(if (leftWins) R.string.WIN else R.string.LOSE), holder.leftResultTextView.text.toString())
+        assertEquals(context.getString(if (leftWins) R.string.LOSE else R.string.WIN), holder.rightResultTextView.text.toString())
+    }
 
     @Test
     fun theCardsSideIsDrawnLeftAndTheHigherScoreWins() {
         val holder = holder()
         // Card 1, the viewer passed as the second argument, is in the second group, yet its side
         // is expected on the left.
-        holder.bindResult(match(group(1, 2L to 420f), group(2, 1L to 500f)), 1L)
+        holder.bindResult(twoGroups(), 1L)
 
-        assertEquals(listOf("card1"), names(holder.leftResultPlayerList))
-        assertEquals(listOf("card2"), names(holder.rightResultPlayerList))
         // Traced: card 1 scored 500 and card 2 scored 420, so the left side shows 500 and wins.
+        assertSides(holder, listOf("card1"), listOf("card2"), leftWins = true)
         assertEquals("500", holder.leftResult.text.toString())
         assertEquals("420", holder.rightResult.text.toString())
-        assertEquals(context.getString(R.string.WIN), holder.leftResultTextView.text.toString())
-        assertEquals(context.getString(R.string.LOSE), holder.rightResultTextView.text.toString())
     }
 
     @Test
@@ -66,12 +85,33 @@
         val holder = holder()
         // The groups with total 1 (cards 1 and 3, 300 each) form the viewer's side, and those with
         // total 2 (cards 2 and 4, 400 each) form the other.
-        holder.bindResult(match(group(1, 1L to 300f), group(2, 2L to 400f), group(1, 3L to 300f), group(2, 4L to 400f)), 1L)
+        holder.bindResult(fourGroups(), 1L)
 
-        assertEquals(listOf("card1", "card3"), names(holder.leftResultPlayerList))
-        assertEquals(listOf("card2", "card4"), names(holder.rightResultPlayerList))
         // The viewer's side, with 300 against 400, is shown as the loser on the left.
-        assertEquals(context.getString(R.string.LOSE), holder.leftResultTextView.text.toString())
-        assertEquals(context.getString(R.string.WIN), holder.rightResultTextView.text.toString())
+        assertSides(holder, listOf("card1", "card3"), listOf("card2", "card4"), leftWins = false)
+    }
+
+    @Test
+    fun theSameMatchIsMirroredForTheOtherViewer() {
+        val holder = holder()
+        holder.bindResult(twoGroups(), 2L)
+
+        assertSides(holder, listOf("card2"), listOf("card1"), leftWins = false)
+        assertEquals("420", holder.leftResult.text.toString())
+        assertEquals("500", holder.rightResult.text.toString())
+    }
+
+    @Test
+    fun aReusedHolderShowsOnlyTheLastMatch() {
+        val holder = holder()
+        // Card 4 is in the last group and comes second in its own side's list.
+        holder.bindResult(fourGroups(), 4L)
+        assertSides(holder, listOf("card2", "card4"), listOf("card1", "card3"), leftWins = true)
+
+        // No row, score or label of the first match may remain after the second.
+        holder.bindResult(twoGroups(), 2L)
+        assertSides(holder, listOf("card2"), listOf("card1"), leftWins = false)
+        assertEquals("420", holder.leftResult.text.toString())
+        assertEquals("500", holder.rightResult.text.toString())
     }
 }
